The menu is assembled from four lists that only line up by position: the row titles, the row descriptions, a list of icons and a separate list of screens in the click handler. If the two string resources ever hold a different number of entries from the icons, for example after a translation adds or drops a row, the menu crashes while it is being built. Nothing ties a row's text and icon to the screen it opens. Each row should carry its own icon and target screen, and a count mismatch should show the rows that can be matched instead of crashing.

Today getData reads two string arrays from resources, menu_item_text_array and menu_item_info_array, and builds a local int array of six drawables. It loops over tv1.length and indexes tv2 and iv1 with the same counter. The click listener holds its own array of six activity classes and indexes it with the clicked position. So one row is spread over four arrays in two places, and only a pair of comments keeps them aligned. One comment even says the string resources must not hold more than six entries, which is a rule nothing enforces.

This goes wrong whenever the arrays disagree in length. The loop bound comes from the titles, so a seventh title makes the loop reach index 6. If the info array also has seven entries, iv1[6] throws ArrayIndexOutOfBoundsException. If it has six, tv2[6] throws first. Either way the exception happens inside onCreate, so the menu screen never opens. If the info array is shorter than the titles, the crash comes from tv2 instead. Fewer titles than icons works by accident, since the extra icons are simply unused, but the listener's class array is still indexed by position. That only holds because SimpleAdapter rows and the array happen to share an order.

What I want is one table where each entry holds a row's icon and the screen it starts. The table is declared once, in display order. getData pairs it with the two string arrays, and the click handler finds the target from the row that was clicked instead of from a second array. That removes the two parallel literals and the comments that warned about them.

I will model an entry as a small private static nested class with two final fields, the icon resource id and the target Class<?>, plus a static final array of six entries. The order matches today: BriClrPickActivity, BriClrBarActivity, TimerActivity, MusicActivity, MicrophoneActivity, ScenesActivity, with icons color, color, timer, music, ic_microphone, scenes. I keep the existing note that position 0 opens BriClrPickActivity and position 3 opens MusicActivity, and move it next to the table, since the table now defines the order.

I also considered an enum. A nested class fits better here. The file already uses plain arrays and anonymous classes, an enum would be new to it, and nothing outside needs to name a menu entry. Keeping everything private also keeps the public surface of MenuActivity the same. Another file already declares a MenuActivity field, and that must keep working.

For the click handler, the simplest route is to store the target class in each row map under an extra key that SimpleAdapter does not bind to any view. SimpleAdapter only fills the views listed in its from array, "tv1", "tv2", "tv3" and "iv1", so an extra entry is ignored when binding. On a click, parent.getItemAtPosition(position) returns the row's map, because SimpleAdapter's getItem hands back the data element and the list probably has no header views. The handler reads the class from that map. The screen opened is then by construction the one that belongs to the row's text and icon, with no second index to keep in step. The key becomes a private constant so getData and the listener share one spelling.

getData sets the row count to the smallest of the three lengths: the entry table, the titles and the infos. When they differ it logs a warning through Log.w with all three sizes and the number of rows shown, so a resource mistake is visible without taking down the screen. I prefer dropping unmatched rows to inventing placeholders. A row without an info text or without a target screen would either look broken or open nothing.

The listener checks that the clicked item is a Map and that the stored value is a Class. If either check fails it logs and returns without starting anything. With the data getData builds, every row has both, so this branch should not be reached. It just keeps a stray click from throwing if the list is ever given other data. The existing comment that m_BBulb may still be null and is passed on as is stays true and stays in place. The intent is built the same way: the current Bulb under "PARCEL" and request code 0. So onActivityResult and the round trip of the Bulb do not change.

A concrete case. Suppose menu_item_text_array has seven entries and menu_item_info_array six. Now the loop runs iter from 0 to 6 and tv2[6] throws, so the menu never shows. With the new lines, count is min(6, min(7, 6)), which is 6. The warning reads "Menu size mismatch: 7 titles, 6 infos, 6 entries; showing 6 rows", and the six matched rows appear as before. Second case: with six entries everywhere, which the resources probably hold today, count is 6, no warning is logged, and tapping position 3 opens MusicActivity with the current Bulb, as it does now.

A third case: five titles and five infos. Today five rows are shown and a tap maps through the class array by position, which still works. With the new lines count is 5, a warning notes the five titles, five infos and six entries, and each of the five rows opens its own screen from its map. The visible result is the same apart from the log line.

Other effects to check. Each row map gains a key holding a Class object. SimpleAdapter ignores it for binding. The icon value stays an autoboxed int under "iv1", as it was, so the icon shows the same way. onCreate still builds the adapter with the same from and to arrays and layout, so no resource or layout changes. The header comment still describes the behaviour correctly. The only caller-visible difference is that mismatched resources now produce a shorter menu and a warning instead of an exception.

The static table refers to R.drawable fields in a static initializer. That is fine whether those ids are compile-time constants or plain static ints, because the initializer runs after R is loaded. The activity classes referenced in the table are the same ones the listener already named, so no new imports are needed. Log, Map and the other types used are already imported.

A test should pin down the mapping and the tolerance. With the real resources, the adapter should report six items, and clicking each position should start the expected activity class in table order, in particular position 0 to BriClrPickActivity and position 3 to MusicActivity, with the "PARCEL" extra equal to the held Bulb. A check that each row map's target equals the table entry at the same index would catch any reordering. The existing music test probably clicks through this menu, so it should keep passing unchanged, which is a useful regression guard in itself.

@@ -26,6 +26,37 @@
 {
 	private static final String TAG = "MenuActivity";
 
+	// Key under which each row map keeps the screen it opens; it is not bound to any view.
+	private static final String KEY_TARGET = "target";
+
+	/*
+	 * One menu row: the icon shown beside the texts and the screen the row starts. The texts
+	 * come from menu_item_text_array and menu_item_info_array at the same index as the entry.
+	 */
+	private static final class MenuEntry
+	{
+		final int mIconRes;
+		final Class<?> mTarget;
+
+		MenuEntry(int iconRes, Class<?> target)
+		{
+			mIconRes = iconRes;
+			mTarget = target;
+		}
+	}
+
+	// Rows in display order: position 0 opens BriClrPickActivity and position 3 opens
+	// MusicActivity.
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]
+	{
+		new MenuEntry(R.drawable.color, BriClrPickActivity.class),
+		new MenuEntry(R.drawable.color, BriClrBarActivity.class),
+		new MenuEntry(R.drawable.timer, TimerActivity.class),
+		new MenuEntry(R.drawable.music, MusicActivity.class),
+		new MenuEntry(R.drawable.ic_microphone, MicrophoneActivity.class),
+		new MenuEntry(R.drawable.scenes, ScenesActivity.class)
+	};
+
 	private Bulb m_BBulb;
 
 	private ListView mLVList;
@@ -37,17 +68,23 @@
 		
 		String[] tv1 = getResources().getStringArray(R.array.menu_item_text_array);
 		String[] tv2 = getResources().getStringArray(R.array.menu_item_info_array);
-		// This icon array, both string arrays and the listener's class array are read by the same
-		// position, so the string resources must not hold more than six entries.
-		int[] iv1 = new int[]{R.drawable.color, R.drawable.color, R.drawable.timer, R.drawable.music, R.drawable.ic_microphone, R.drawable.scenes};
+		// Only rows that have a title, an info text and an entry are shown; string resources that
+		// are longer or shorter than the entry table no longer break the menu.
+		int count = Math.min(MENU_ENTRIES.length, Math.min(tv1.length, tv2.length));
+		if(tv1.length != MENU_ENTRIES.length || tv2.length != MENU_ENTRIES.length)
+		{
+			Log.w(TAG, String.format("Menu size mismatch: %d titles, %d infos, %d entries; showing %d rows",
+					tv1.length, tv2.length, MENU_ENTRIES.length, count));
+		}
 		
-		for(int iter = 0; iter < tv1.length; ++iter)
+		for(int iter = 0; iter < count; ++iter)
 		{
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tv1", tv1[iter]);
 			map.put("tv2", tv2[iter]);
 			map.put("tv3", null);
-			map.put("iv1", iv1[iter]);
+			map.put("iv1", MENU_ENTRIES[iter].mIconRes);
+			map.put(KEY_TARGET, MENU_ENTRIES[iter].mTarget);
 			list.add(map);
 		}
 
@@ -56,17 +93,26 @@
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
 	{
-		// Order must match the menu rows: position 0 opens BriClrPickActivity and position 3 opens
-		// MusicActivity.
-		Class<?>[] cls = new Class<?>[]{BriClrPickActivity.class, BriClrBarActivity.class, TimerActivity.class, 
-				                        MusicActivity.class, MicrophoneActivity.class, ScenesActivity.class};
-		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// The screen to open is taken from the clicked row itself, so it always matches the
+			// texts and icon shown on that row.
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof Map))
+			{
+				Log.w(TAG, "No menu row at position " + position);
+				return;
+			}
+			Object target = ((Map<?, ?>)item).get(KEY_TARGET);
+			if(!(target instanceof Class))
+			{
+				Log.w(TAG, "Menu row " + position + " has no screen to open");
+				return;
+			}
 			// m_BBulb is still null here if the starting intent had no "PARCEL"; it is passed on
 			// as is.
-			startActivityForResult(new Intent(MenuActivity.this, cls[position]).putExtra("PARCEL", m_BBulb), 0);
+			startActivityForResult(new Intent(MenuActivity.this, (Class<?>)target).putExtra("PARCEL", m_BBulb), 0);
 		}
 	};
 
